The DB2 clustering index rule passes a table as soon as it meets one clustered index, so a table with two or more indexes marked as clustering is reported as fine. DB2 accepts only one clustering index per table, so such a design fails once its DDL is run. The rule should warn about these tables and name the indexes marked as clustering, so the designer knows which ones to look at. Fixed English wording is acceptable for the new warning. Tables with exactly one clustering index, with none, or with no indexes must get the same result and text as today.

The check walks the index proxies of a table and returns from inside the loop the moment isClustered() is true. That answers the question "is there at least one clustering index?" and nothing more. Whatever sits behind the first clustered entry in the array is never looked at, and the comment above the return says so outright.

For DB2 that question is too weak. A table can have only one index defined as clustering, so a second one is a design error just as a missing one is a design weakness. The rule already visits the right objects and reads the right flag, which makes it the natural home for the stricter answer. A separate rule for the second case would repeat the same walk, and it would have to be registered wherever this one is.

Take a table with indexes A, B and C, where A and C are clustered. Today the loop reaches A at i equal to 0, finds it clustered and returns OK; C is never examined. With the new code the loop runs to the end, clusteredCount ends at 2, and the result is a warning reading "Table contains more than one clustering index: A; C; .". B is left out, because the designer has to choose between A and C and B plays no part in that.

Now take a table where only B is clustered. Today the check returns OK at B with the TableContainsClusteringIndex message. In the new version C is visited as well, the count stays at 1, and the same createOk call with the same message key is made after the loop. If nothing is clustered the count is 0, neither of the new conditions holds, and control falls through to the index.length test as it does now. The buffer of all index names is still filled in the same order and form, so that warning keeps its text.

I need both a count and the names. The names alone would do if I kept a list of proxies and asked for its size, but the method already builds its text in a StringBuffer, so a second buffer and an int match what is there and need no import. Both buffers want the long name followed by "; ", so I put that append into one small private helper. That way the two listings cannot drift apart in format. The closing '.' after the last separator looks a little odd, but it is the form the existing warning has, as the comment on the buffer describes, and I would rather have the two warnings agree.

The wording is the one awkward point. The other texts come from Messages.getString with a key, and a new key would only work with a matching entry in the message resources, which are outside this change. Asking for a key that has no entry would probably show the user a placeholder. Reusing the heading for available indexes would mislead, because the new list holds only clustered ones. So I use a plain English constant and say in its comment that it is not localized; moving it to the resources later is a simple follow-up.

Dropping the early return has a side effect: entries after the first clustered one now have their name and flag read too. Null entries stay harmless, since the existing null test still guards the body. Every index of a table without a clustering index already goes through this same code, so I expect no new kind of failure. The extra work is one pass over the indexes of one table, which is negligible.

The rule is registered for both the DB2 v70 and the v80 storage designs through the same constructor, which stays as it is, so both pick up the stricter check without being touched. What still has to be checked is whether the model itself ever prevents two proxies from being flagged as clustered. If it does, the warning simply never appears; for imported designs it probably can. The file header and the class comment describe the old behaviour, so they have to change along with the code.

A test should pin down four things: two clustered indexes with a plain one between them give a warning naming just the two, in array order; one clustered index in any position, including last, gives OK; a clustered index next to a null entry still counts as one; and several indexes without any clustered one still give the present warning listing them all.

@@ -1,8 +1,9 @@
 /*
  * Design rule that checks whether a DB2 table proxy has a clustering index among its index
- * proxies. It walks the index proxies in order, returning OK at the first clustered one. If none
- * is clustered it returns a warning. That warning either lists the long names of the indexes it
- * saw, or, when the table has no index proxies at all, uses a separate message.
+ * proxies, and no more than one. It walks all the index proxies in order and counts the clustered
+ * ones. Exactly one gives OK. More than one gives a warning that lists the long names of the
+ * clustered indexes. None gives a warning that either lists the long names of the indexes it saw,
+ * or, when the table has no index proxies at all, uses a separate message.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
@@ -17,11 +18,15 @@
  /**
  * DR_TableProxyClusteredIndex
  * <P>
-   <B>Purpose:</B>Implements rule which checks if table proxy has clustering index<P>
+   <B>Purpose:</B>Implements rule which checks if table proxy has exactly one clustering index<P>
  */
 public class DRTableProxyClusteredIndex extends AbstractDRStorageDesign{
 
 	private final String RULE_ID = "5C1BFBE5-D389-9118-9CC7-7D074B0FE483";
+
+	// Opens the warning for a table with several clustering indexes; the index names follow it.
+	// Fixed English text, not localized through Messages.
+	private static final String SEVERAL_CLUSTERING_INDEXES = "Table contains more than one clustering index: "; //$NON-NLS-1$
 	
 	public DRTableProxyClusteredIndex(StorageDesign model) {
 		super(model);
@@ -38,19 +43,31 @@
 		// examined, each followed by "; ". For indexes A and B, neither clustered, the warning
 		// ends "A; B; ." after the final '.' is appended.
 		StringBuffer sb=new StringBuffer(Messages.getString("DRTableProxyClusteredIndex.AvailableIndexes")); //$NON-NLS-1$
+		// Collects the long names of the clustered indexes only, in the same form but without a
+		// heading.
+		StringBuffer clustered=new StringBuffer();
+		int clusteredCount=0;
 		for (int i = 0; i < index.length; i++) {
 			// Each entry must be an IndexProxyDB2 or null; null passes the cast and is skipped
 			// below without being listed.
 			db2Index=(IndexProxyDB2)index[i];
 			if(db2Index!=null){
-				sb.append(db2Index.getObject().getLongName()).append("; "); //$NON-NLS-1$
+				appendLongName(sb, db2Index);
 				if(db2Index.isClustered()){
-					// Returning here discards the collected names, so indexes after the first
-					// clustered one are never examined.
-					return CheckResult.createOk(object, this, Messages.getString("DRTableProxyClusteredIndex.TableContainsClusteringIndex")); //$NON-NLS-1$
+					clusteredCount++;
+					appendLongName(clustered, db2Index);
 				}				
 			}
 		}
+		if(clusteredCount==1){
+			return CheckResult.createOk(object, this, Messages.getString("DRTableProxyClusteredIndex.TableContainsClusteringIndex")); //$NON-NLS-1$
+		}
+		// DB2 accepts a single clustering index per table, so name the ones that compete. Indexes
+		// that are not clustered are left out of this list.
+		if(clusteredCount>1){
+			return CheckResult.createWarning(object,this,new StringBuffer(SEVERAL_CLUSTERING_INDEXES).append(clustered).append('.').toString());
+		}
+		// No clustered index was found.
 		// The length also counts null entries, so an array holding only nulls gets this warning
 		// with an empty name list rather than the no-index message.
 		if(index.length>0){
@@ -73,4 +90,13 @@
 	public String getRuleId() {
 		return RULE_ID;
 	}
+	
+	/**
+	 * Append the long name of an index, followed by the separator used in the warnings.
+	 * @param names The buffer which collects the names.
+	 * @param index The index to be listed, not null.
+	 */
+	private void appendLongName(StringBuffer names, IndexProxyDB2 index) {
+		names.append(index.getObject().getLongName()).append("; "); //$NON-NLS-1$
+	}
 }
